The grid screen gives no real trace of what it is doing. When a category shows up empty, nothing says whether the fragment got no arguments, got no category id, got no adapter from a subclass, or got an empty or null item list from the audio player. Visibility changes that clear the current selection also leave no trace. Each of these steps should write readable messages to the platform log. The messages should say which fragment class wrote them and which category it serves, so an empty or odd grid can be explained from the log alone.

The fragment already defines helpers that look like logging: `logEvent`, `logFloat`, `nextRequestCode` and `formatLabel`. They are static methods that only return fixed values such as 0.9098655684932687 or 0.13982409f. They write nothing anywhere, so they add nothing for diagnosis. I leave them and their calls alone. Other code may still call them, and removing calls that look like they do nothing is outside this task.

The real gaps are in `initArguments`. If `getArguments()` is null, `categoryId` silently stays -1. If the bundle lacks the key, `getInt(..., -1)` silently gives -1 as well. The grid then asks `AudioPlayer.getInstance().getItems(-1)` for its items, and nothing records that the id was missing. Next, `createAdapter()` is an overridable hook, and a subclass already overrides it with a narrower return type. If an override ever returns null, the `if (adapter != null)` branch is skipped without a word and the grid stays blank. Last, whatever `getItems` returns goes straight into `submitList`, so an empty or null result cannot be told apart from a layout problem.

The fix is to use `android.util.Log`, which is the platform's logging facility, with a fixed readable tag. I will not build anything on the existing helpers: they have no output and their keys come from encoded strings I leave untouched. The class is subclassed, so every message starts with `getClass().getSimpleName()`, and a subclass instance can be told apart from a plain grid under the same tag. I considered a per-class tag, but one stable tag is easier to filter, and the class name in the text still names the writer.

I want warnings only where something is likely wrong, and debug lines for normal progress. A missing arguments bundle and a bundle without a category id are two separate warnings, so one root cause never gives two messages. A null adapter gives a warning in a new `else` branch that only logs. A null or empty item list gives a warning. A non-empty list gives a debug line with its size. For example, suppose the main screen builds the fragment through `newInstance(t)` with t = 3, and the player has six items for that category. Today the log stays silent. With the change it gets one debug line saying the class and category 3 submit 6 items. If instead `getItems(3)` returns an empty list, today nothing is logged either. With the change a warning says category 3 has no items and the grid will be empty.

In `setVisibleState` I add a debug line after the call to `super`. It gives the requested visibility and the resulting `isUserVisible`, because the clearing condition reads the inherited field, not the parameter, and the two could differ. When the selection is actually cleared, a second debug line says so. This is the only place that throws away the user's selection, so it is worth a trace.

Behaviour must stay exactly as it is. I add no null check on `recyclerView`, and I change no branch condition, default value, or order of calls. The new `else` branches only log. The `-1` default and the encoded key lookups stay character for character. `newInstance`, `createAdapter` and the public static helpers keep their signatures, so the factory call on the main screen and the subclass override compile unchanged. The item size is read only for the message, and a null list is reported as null rather than dereferenced.

The change needs an import of `android.util.Log` and a private static final tag constant. Both are private to this class and affect no caller. String building happens on every call, even when debug output is filtered out. The cost is small, because these methods run once per view creation or visibility switch.

A test should pin down the outcomes, not the exact text. A fragment created with an empty bundle still ends with `categoryId` at -1 and still tries to build its adapter. A subclass whose `createAdapter` returns null still leaves the recycler without an adapter and throws nothing. With items present, `submitList` still gets the same list instance. Robolectric's shadow log can additionally check that a warning appears for the missing id and the null adapter, and that the debug line carries the item count.

@@ -1,6 +1,7 @@
 package com.lannorel.lekanxiangshua;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
     private int categoryId = -1;
     private AudioItemAdapter adapter;
     private  RecyclerView recyclerView;
+    private static final String TAG = "GridFragment";
 
     public static GridFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -40,9 +42,13 @@
     @Override
     public void setVisibleState(boolean isVisibleToUser) {
         super.setVisibleState(isVisibleToUser);
+        Log.d(TAG, getClass().getSimpleName() + " category " + categoryId
+                + " visibility requested=" + isVisibleToUser + " userVisible=" + isUserVisible);
         if (!isUserVisible && adapter != null) {
             nextRequestCode();
             adapter.clearSelection();
+            Log.d(TAG, getClass().getSimpleName() + " category " + categoryId
+                    + " hidden, selection cleared");
         }
     }
 
@@ -61,6 +67,13 @@
             String key_= StringDecoder2.decode(new byte[0], new byte[0]);
             logFloat(key_, 522737301);
             categoryId = getArguments().getInt(StringFogDecryptor2.decrypt(new byte[0], new byte[0]), -1);
+            if (categoryId == -1) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " arguments carry no category id, falling back to " + categoryId);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " created without arguments, category stays " + categoryId);
         }
 
         recyclerView = (RecyclerView) findView(ResIds2.ViewIds.RECYCLER_VIEW);
@@ -76,7 +89,17 @@
             List<SettingsHolder> items = AudioPlayer.getInstance().getItems(categoryId);
             String key_2 = StringDecoder2.decode(new byte[0], new byte[0]);
             logFloat(key_2, -54443139);
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + " category " + categoryId
+                        + " has " + (items == null ? "a null list of" : "no") + " items, the grid will be empty");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " category " + categoryId
+                        + " submits " + items.size() + " items");
+            }
             adapter.submitList(items);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " createAdapter() returned null, category "
+                    + categoryId + " shows nothing");
         }
     }
     public AudioItemAdapter createAdapter() {
